The return drawer ignores the system back key as a way to move between its pages. On the contact details page, back should return to product selection, as the back icon does, instead of closing the drawer and abandoning the return.

Closing the drawer without its own buttons, for example with back or a tap outside, also sends the parent no result. The parent should always be told: REQUEST_OK if the success page was showing, REQUEST_CANCEL on any earlier page. Otherwise a finished return can go unnoticed by the order screen. The existing buttons should keep behaving as they do now.

The drawer has two explicit ways to report back to its parent. The close icon sets REQUEST_CANCEL and calls dismissAllowingStateLoss, and the action button on the success page sets REQUEST_OK and does the same. Both results are sent from click handlers, so any way of closing that skips those handlers sends nothing from here. A dialog fragment normally has other ways to close: the system back key, a tap outside the sheet and a downward drag all cancel the dialog itself.

The comment on the success page shows the gap most clearly. It says that hiding both top icons makes the action button the only way out, so that REQUEST_OK is always sent. Hiding icons does nothing about the back key. By then the return has been created, so this is the worst moment to lose the result, because the parent has probably not refreshed the order yet.

The second problem is navigation. The back icon's click handler moves the pager to OrderReturnState.Products, so the drawer already has an idea of stepping back. The system back key does not share it: nothing in these handlers listens for the key, so the dialog treats it as a cancel. A user who has filled in contact details and presses back to change a product would lose the whole drawer.

For the missing results I override onCancel. The framework calls it when the dialog is cancelled, whatever gesture caused that, so one hook covers back, outside taps and drags. The obvious alternative is onDismiss, but that also runs after the buttons call dismissAllowingStateLoss and when the dialog is torn down for recreation. The first case would send a second result, and the second would report a close that the user never asked for. A programmatic dismiss does not go through onCancel, so neither problem arises there.

The choice of key moves into one helper, sendCloseResult, which compares vpContainer.currentItem with OrderReturnState.Success.position. The close icon, the final button and onCancel all use it, so the rule lives in one place. The final button only reaches the helper inside the branch where the position is already Success, so it still sends REQUEST_OK. The close icon is hidden and disabled on the success page, so it still sends REQUEST_CANCEL. Both handlers keep their own call to dismissAllowingStateLoss, and the result still goes out before the dismissal.

For the back key I set a key listener on the dialog in onViewCreated. The dialog has its own window, so the key goes there and not to the host activity. An activity-level back callback would therefore be the wrong place. A callback on the dialog's own back dispatcher would also work with recent library versions, but it ties this class to a dialog type that it does not reference now. The key listener needs only platform classes. I use a safe call on dialog, because the listener has no purpose if the fragment ever runs without one.

The listener takes the key only on the contact details page. There it consumes both the press and the release, but moves the page only on ACTION_UP when the event is not cancelled. Consuming the press matters: if the return finishes between press and release and the pager moves on to the success page, the dialog never started tracking that press, so the release does not close the drawer by accident. On every other page the listener returns false, and the dialog handles the key as it does today.

Take a user on the contact details page who presses and releases back. Under the present lines no listener sees the key, so a cancelable dialog closes and the parent receives neither REQUEST_OK nor REQUEST_CANCEL. Under the new lines handleBackKey gets KEYCODE_BACK with ACTION_DOWN and returns true without moving. It then gets ACTION_UP, calls showProductsPage and returns true again. The drawer stays open on the products page and no result is sent, which is right because nothing has closed. A second back press then cancels the dialog and sends REQUEST_CANCEL.

Now take a user on the success page who presses back. Today the dialog closes and these lines send no result, although the return went through. With the override, handleBackKey returns false, the dialog cancels, and onCancel calls sendCloseResult. Because currentItem equals OrderReturnState.Success.position, the parent gets REQUEST_OK with Bundle.EMPTY, exactly as if the final button had been used.

A few edge cases remain. While a return is being sent, back goes to the products page, just as a tap on the back icon's handler would, and I see no reason for the two to differ. A tap outside during sending gives REQUEST_CANCEL, which is also what the close icon's handler sends today before the success page appears. If the keyboard is open, the input method normally takes the first back press to hide itself, so the page changes only on the next one.

Two things still have to be checked. The base dialog class could already set its own key listener or turn cancelling off; mine would replace such a listener, and onCancel would simply not run for a dialog that cannot be cancelled. An app that opts into the platform's newer predictive back handling may also not deliver back as a key event, in which case back on contact details would still close the drawer, but onCancel would at least report it. OrderDetailsFragment builds Args with orderNumber and calls create, and both stay as they are. Its listener may now hear REQUEST_CANCEL on closes that used to be silent, which is the intended difference.

Tests should pin down the result for each page. Cancelling on products or contact details gives REQUEST_CANCEL once, and cancelling on success gives REQUEST_OK once. Pressing back on contact details should leave the drawer open on products with no result. The two buttons should each still produce exactly one result, which guards against the override and a click handler both reporting the same close. The header comment and the success-page comment also need rewording, since both describe the buttons as the only controls.

@@ -1,17 +1,20 @@
 /*
  * Runs a product return for one order as a three-page drawer: pick products, enter contact
  * details, then see a success page. The fragment owns a ViewPager2 with swiping turned off, so
- * only its buttons move between pages. Three things call checkButtonState: the page-change
- * callback, the view model's LiveData observers and the return-done event. On each call it redraws
- * the title, the action button and the two top icons for the current page. Results go back to the
- * parent as REQUEST_CANCEL from the close icon or REQUEST_OK from the final button, and the drawer
- * is dismissed in both cases.
+ * only its buttons, the system back key and the return-done event move between pages. Three things
+ * call checkButtonState: the page-change callback, the view model's LiveData observers and the
+ * return-done event. On each call it redraws the title, the action button and the two top icons
+ * for the current page. Whenever the user closes the drawer, the parent gets one result:
+ * REQUEST_OK if the success page was showing, REQUEST_CANCEL on any earlier page. This holds for
+ * the buttons and for cancelling the dialog itself, such as with a tap outside.
  */
 package com.syderex.presentation.feature.order_details.order_return
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,13 +119,19 @@
         // Sends the cancel result before dismissing; state-loss dismissal lets this run even after
         // state is saved.
         viewBinding.ivTopEndAction.setOnClickListener {
-            parentFragmentManager.setFragmentResult(REQUEST_CANCEL, Bundle.EMPTY)
+            sendCloseResult()
             dismissAllowingStateLoss()
         }
         
         // The back icon always returns to the products page, whatever page is showing.
         viewBinding.ivTopStartAction.setOnClickListener {
-            viewBinding.vpContainer.setCurrentItem(OrderReturnState.Products.position)
+            showProductsPage()
+        }
+        
+        // The dialog has its own window, so the system back key arrives there and not at the host
+        // activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
         
         viewBinding.btAction.setOnClickListener {
@@ -184,6 +193,50 @@
         super.onDestroyView()
     }
     
+    /**
+     * Runs when the user cancels the dialog itself, for example with the system back key or a tap
+     * outside. dismissAllowingStateLoss does not lead here, so the buttons never send a second
+     * result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+    
+    /**
+     * Takes the system back key on the contact details page and returns to the products page. On
+     * the other pages it returns false, so the dialog handles the key and cancels as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val position = viewBinding.vpContainer.currentItem
+        val canStepBack = position == OrderReturnState.ContactDetails.position
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack) {
+            return false
+        }
+        
+        // Both the press and the release are consumed, but only a completed release moves the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showProductsPage()
+        }
+        return true
+    }
+    
+    private fun showProductsPage() {
+        viewBinding.vpContainer.setCurrentItem(OrderReturnState.Products.position)
+    }
+    
+    /**
+     * Picks the result from the current page. Once the success page is showing, the return has been
+     * made, so the parent gets REQUEST_OK however the drawer is closed. Every earlier page gives
+     * REQUEST_CANCEL.
+     */
+    private fun sendCloseResult() {
+        val position = viewBinding.vpContainer.currentItem
+        val isReturnDone = position == OrderReturnState.Success.position
+        val requestKey = if (isReturnDone) REQUEST_OK else REQUEST_CANCEL
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+    
     private fun setupTabs() {
         viewBinding.vpContainer.registerOnPageChangeCallback(onPageChangeCallback)
         // Swiping is off, so page changes come only from setCurrentItem calls in this class.
@@ -239,7 +292,8 @@
                 btAction.isEnabled = true
                 
                 // On the success page both top icons are hidden and disabled, so the action button
-                // is the only way out and REQUEST_OK is always sent.
+                // is the only control left. Cancelling the dialog here sends REQUEST_OK as well,
+                // see sendCloseResult.
                 ivTopStartAction.isInvisible = true
                 ivTopStartAction.isEnabled = false
                 
@@ -261,7 +315,7 @@
         } else if (position == OrderReturnState.ContactDetails.position) {
             viewModel.createReturn()
         } else if (position == OrderReturnState.Success.position) {
-            parentFragmentManager.setFragmentResult(REQUEST_OK, Bundle.EMPTY)
+            sendCloseResult()
             dismissAllowingStateLoss()
         } else {
             Logger.d("The return position: $position is not handled")
